A wildcard command accepts any integer as its operand and value, yet it is kept with one byte for the operand and at most two for the value. A number too large for its bytes is cut down without notice, so a saved table can hold a different command from the one that was set. Writing such a command should fail with an IOException that names the offending number, before any byte of that command goes out. Callers should also be able to ask beforehand whether a command can be kept. Numbers that fit, negative ones included, must be written as they are today.

The command holds its operand and its value as plain ints, and both setters assign whatever they are given. The kept form is much narrower. The class comment describes it as a flag byte, the command code, an operand byte and a value of one or two bytes. Nothing between the setters and the stream compares the number held with the room it gets.

The loss happens in serialize. The operand goes out through stream.write(m_operand), and OutputStream.write(int) emits only the low eight bits of its argument. A 1-byte value goes out through stream.write(value) in the same way. For a 2-byte value WildcardUtility.serializeWord does the work, and it most probably keeps the low sixteen bits, since a word has no space for more.

Take a command whose type has an operand, and set the operand to 300. That is 0x12C, so the present lines write 0x2C, which is 44. An operand of 256 becomes 0. The result is still a well-formed command, which is the awkward part: whoever reads the table back sees a legitimate number and has no hint that it was ever something else.

The numbers do come in from outside without a check. The table data code builds commands from int arrays and hands the elements straight to setValue and setOperand, so a wrong element reaches the command as it is. The writer is the last point where the full number is still known, and therefore the last point where the loss can be noticed.

The obvious alternative is to refuse in the setters. I decide against it. Callers set operands and values freely today, and an unchecked exception there would surprise code that only displays or compares a command and never saves it. The setter is also the wrong place to judge a value, because what is written is not m_value itself but what m_type.getSerializableValue makes of it. So the setters keep accepting everything, and their comments say when an unsuitable number is refused.

Clamping to the nearest number that fits is no better, because it still saves something nobody asked for. Widening the kept form is out of the question, since existing tables depend on the layout. That leaves refusing to write, and serialize already declares IOException, so callers have a channel for the failure and none of them has to change to compile.

The limit needs some care. The bytes themselves do not say whether a number is signed: -1 and 255 both come out as 0xFF. I do not know from this class which reading each command type intends, so I accept both. For one byte that means -128 to 255, and for two bytes -32768 to 65535. The new fits method takes half the limit as the lowest negative number and stops just below the limit at the top. Any number in that span is exactly what its bytes say under one of the two readings; anything beyond it has lost bits under both.

A type can also have no operand or no value bytes. In that case the number held is never written, so it cannot be damaged, and rejecting it would break callers that set a value regardless of the type, as the table data code probably does. For that reason fits answers true at once when the size is 0. Without that line a stray value of 7 on a command with no value would start to fail.

The check has to come before the first write. If it sat next to each write, a bad value would be found with the flags, the code and perhaps the operand already in the stream, leaving a fragment behind. So I compute the value to be kept at the top of serialize, check the operand and then the value, and only then build the flags. The later computation of the same value goes away, since the local variable is already there. The order and content of the bytes written for a command that fits do not move.

This guarantee covers one command only. When a table writes several, the ones before the refused command are already in the stream, and a caller that wants all or nothing has to ask first. That is the purpose of isStorable, with isOperandStorable and isValueStorable beneath it so that an editor can point at the number that is wrong. They use the same fits rule as the writer, so the answer given beforehand and the outcome of the write cannot disagree.

The operand size now matters in three places: the size calculation, the question and the writer. I give it a small private method, getOperandSize, next to getValueSize. The sum in getSerializedSize then reads as the two leading bytes, plus the operand, plus the value, and it gives the same number as the present expression, because the method returns 1 or 0 on the same hasOperand condition.

The exception text names which of the two numbers is at fault, the number, the command code and the bytes available. The operand of 300 on a command with code 5 gives "The operand 300 of command 5 does not fit in 1 byte(s)". The code is masked with 0xFF so that it appears as the byte in the stream would, not as a negative number. For the value, the text shows the number to be kept, which may differ from the one the user sees if the type converts it; that is the number that fails to fit, so it is the honest one to report.

Under the new lines, then, the operand of 300 makes isOperandStorable and isStorable false, and serialize throws with nothing written for that command. With an operand of 255 both the present and the new code write 0xFF, and with -1 they do too. An operand of 256, which goes out as 0 today, is refused.

A test should pin the edges: for an operand, -129 and 256 are refused while -128 and 255 pass, and for a 2-byte value, -32769 and 65536 are refused while -32768 and 65535 pass, using a type that keeps its value unconverted. It should assert that a ByteArrayOutputStream is still empty after a refusal, including when only the value is bad, that a command without value bytes is written whatever its value, and that the length written for a good command equals getSerializedSize. What remains to be checked is how the callers that save tables treat the IOException, because they probably see it rarely today.

@@ -9,7 +9,8 @@
  * One command (action or inaction) of a wildcard table: its type, its operand and its value as
  * shown. Kept as a flag byte (0x80 action, 0x40 last command of the table, 0x20 last table, 0x10
  * an operand follows, 0x08 a 2-byte value follows, 0x04 a 1-byte value follows), the command code,
- * the operand byte and the value, most significant byte first.
+ * the operand byte and the value, most significant byte first. A command may hold an operand or a
+ * value too large for these bytes, but it is then refused when written.
  */
 public class Command
 {
@@ -60,6 +61,12 @@
         return m_operand;
     }
 
+    /**
+     * Sets the operand. Any number is taken here; one that does not fit in the byte kept is refused
+     * when the command is written.
+     *
+     * @see #isOperandStorable()
+     */
     public void setOperand(int operand)
     {
         m_operand = operand;
@@ -70,6 +77,12 @@
         return m_value;
     }
 
+    /**
+     * Sets the value as shown. Any number is taken here; one that does not fit in the bytes kept is
+     * refused when the command is written.
+     *
+     * @see #isValueStorable()
+     */
     public void setValue(int value)
     {
         m_value = value;
@@ -83,6 +96,39 @@
         return m_type.getValueSize();
     }
 
+    /**
+     * @return the bytes of the operand kept: 0 or 1
+     */
+    private int getOperandSize()
+    {
+        return m_type.hasOperand() ? 1 : 0;
+    }
+
+    /**
+     * @return true when the operand can be kept without loss, also when the type keeps none
+     */
+    public boolean isOperandStorable()
+    {
+        return fits(m_operand, getOperandSize());
+    }
+
+    /**
+     * @return true when the value can be kept without loss, also when the type keeps none. It is the
+     *         number made for keeping that counts, not the one shown.
+     */
+    public boolean isValueStorable()
+    {
+        return fits(m_type.getSerializableValue(m_value), getValueSize());
+    }
+
+    /**
+     * @return true when the command can be written, false when {@link #serialize} would refuse it
+     */
+    public boolean isStorable()
+    {
+        return isOperandStorable() && isValueStorable();
+    }
+
     public boolean isExpanded()
     {
         return m_type.isExpanded();
@@ -93,18 +139,23 @@
      */
     public int getSerializedSize()
     {
-        return 2 + (m_type.hasOperand() ? 1 : 0) + getValueSize();
-    }
-
-    /**
-     * Writes the command.
+        return 2 + getOperandSize() + getValueSize();
+    }
+
+    /**
+     * Writes the command. Nothing of it is written when its operand or its value does not fit.
      *
      * @param isAction true for an action, false for an inaction
      * @param isLast true for the last command of its table
      * @param isLastTable true when its table is the last one
+     * @throws IOException when the operand or the value does not fit in its bytes, or the stream fails
      */
     public void serialize(OutputStream stream, boolean isAction, boolean isLast, boolean isLastTable) throws IOException
     {
+        int value = m_type.getSerializableValue(m_value);
+        checkFits("operand", m_operand, getOperandSize());
+        checkFits("value", value, getValueSize());
+
         int flags = (isAction ? FLAG_ACTION : 0) | (isLast ? FLAG_LAST_COMMAND : 0) | (isLastTable ? FLAG_LAST_TABLE : 0)
             | (m_type.hasOperand() ? FLAG_OPERAND : 0)
             | ((getValueSize() == 2) ? FLAG_WORD_VALUE : (getValueSize() == 1) ? FLAG_BYTE_VALUE : 0);
@@ -114,7 +165,6 @@
         {
             stream.write(m_operand);
         }
-        int value = m_type.getSerializableValue(m_value);
         if (getValueSize() == 2)
         {
             WildcardUtility.serializeWord(stream, value);
@@ -123,6 +173,38 @@
         {
             stream.write(value);
         }
+    }
+
+    /**
+     * Refuses a number which would lose bits when kept.
+     *
+     * @param name what the number is, for the message
+     * @param size the bytes it is kept in
+     */
+    private void checkFits(String name, int number, int size) throws IOException
+    {
+        if (!fits(number, size))
+        {
+            throw new IOException("The " + name + " " + number + " of command " + (m_type.getCode() & 0xFF)
+                + " does not fit in " + size + " byte(s)");
+        }
+    }
+
+    /**
+     * The bytes do not tell a signed number from an unsigned one, so both ranges are taken: -128 to
+     * 255 for one byte, -32768 to 65535 for two.
+     *
+     * @param size the bytes the number is kept in: 0, 1 or 2
+     * @return true when the number fits, always so when it is not kept at all
+     */
+    private static boolean fits(int number, int size)
+    {
+        if (size == 0)
+        {
+            return true;
+        }
+        int limit = 1 << (size * Byte.SIZE);
+        return number >= -(limit / 2) && number < limit;
     }
 
     @Override
